The classpath URL test starts the IDE on a project whose source path has a single root, so it says nothing about how a lookup behaves once there are several. A resolver that only ever looked in the first root, or that searched the roots in the wrong order, would pass today. Extend the test to a project with two source roots. It should pin down that a resource found only in the second root is still readable, and that a path present in both yields the first root's file, for both ways of reading.

The project file that the test writes has a url-path list with exactly one value, the URI of p/src, and the one resource under it is a/hello.txt with the text "hello". Every positive check is about that one file: it exists, its file name is hello.txt, and its content comes back both through URLFileSystem.openInputStream and through new URL("classpath:/a/hello.txt").openStream(). A url-path is a list, though, and the interesting part of a classpath lookup is what happens when that list has more than one entry. With one entry, "take the first root" and "search all roots in order" cannot be told apart.

Two properties are worth pinning. The first is that the search goes on past a root that lacks the resource. The second is that earlier roots shadow later ones, which is what anyone used to a Java class path expects. I have not confirmed the resolver's behaviour from its own code; it probably walks the project's source path in order, and that still has to be checked by running the test. If it does not, the failure is a real finding and not a reason to soften the expectation.

I add a second root, p/gen, after p/src. It holds a/extra.txt, which exists nowhere else, and a/shared.txt, which also exists under p/src with a different text. For /a/extra.txt, a resolver stuck on the first root looks for p/src/a/extra.txt, finds nothing, and fails the existence check; a correct one returns "extra". For /a/shared.txt the right answer is "from src", while a reversed search gives "from gen". Under the present setup neither path exists at all, so both faults go unnoticed, and /a/hello.txt reads "hello" in either case.

I keep all of this in the one test method. The IDE is started through the static Ide.main and shut down with Ide.exit at the end, and a second start in the same JVM is probably not something to rely on. A separate test with its own project would therefore bring a risk that has nothing to do with resolving resources. One project with two roots covers the old case as well, because hello.txt still lives in p/src only and must still read "hello".

Each resource has to be read in both ways, since the plain java.net.URL stream takes its own route through the registered handler and could differ from the URLFileSystem calls. Repeating the two try blocks for three resources would bury the point, so I move them into a small private helper, assertResource, that takes the expected text and the path. It checks existence first, then compares both streams as UTF-8. Because three resources now share the same assertions, each one carries a message: the path, or the full URL for the plain stream, so a failure says which resource and which way of reading broke. The existence and file name checks on hello stay as they are and its two content checks move into the helper, so nothing checked today is lost.

One detail in the setup matters. Path.toUri appends a trailing slash only if the directory exists when it is called, and a root without that slash could resolve relative names against its parent. The p/gen/a directory therefore has to be created before the project file text is built, just as p/src/a is. The order of the two values in the url-path list is equally deliberate, as the shadowing check depends on p/src coming first.

The negative checks need no change, but they gain a little: /a/missing.txt is in neither root, so its absence now means that a search over two roots comes up empty. The opening comment describes a project with p/src as its source path and a single file, and the comment above the hello URL speaks of the source root in the singular. Both would become wrong or misleading, so they need rewording to describe two ordered roots.

@@ -1,8 +1,9 @@
 /*
- * Starts the IDE headless on one project whose source path is p/src, and writes a/hello.txt there.
- * It reads the file through classpath URLs in two ways: through URLFileSystem calls, and through a
- * plain java.net.URL stream, which works only once a classpath handler is registered. A missing
- * resource must not exist, and two different missing URLs must not be equal.
+ * Starts the IDE headless on one project whose source path has two roots, p/src and then p/gen.
+ * It reads files through classpath URLs in two ways: through URLFileSystem calls, and through a
+ * plain java.net.URL stream, which works only once a classpath handler is registered. A file that
+ * only the second root has must be found, and a path that both have must give the first root's file.
+ * A missing resource must not exist, and two different missing URLs must not be equal.
  */
 package oracle.jdevimpl.handler.classpath;
 
@@ -33,9 +34,15 @@
     System.setProperty("ide.user.dir", dir.resolve("user").toString());
     Files.createDirectories(dir.resolve("p/src/a"));
     Files.writeString(dir.resolve("p/src/a/hello.txt"), "hello");
+    Files.writeString(dir.resolve("p/src/a/shared.txt"), "from src");
+    // Both roots must exist before toUri below, which ends only an existing directory with a slash.
+    Files.createDirectories(dir.resolve("p/gen/a"));
+    Files.writeString(dir.resolve("p/gen/a/shared.txt"), "from gen");
+    Files.writeString(dir.resolve("p/gen/a/extra.txt"), "extra");
     Files.writeString(dir.resolve("p/p.jpr"),
                       "<hash><hash n=\"" + PathsConfiguration.DATA_KEY + "\"><hash n=\"javaContentSet\">"
-                      + "<list n=\"url-path\"><value v=\"" + dir.resolve("p/src").toUri() + "\"/></list>"
+                      + "<list n=\"url-path\"><value v=\"" + dir.resolve("p/src").toUri() + "\"/>"
+                      + "<value v=\"" + dir.resolve("p/gen").toUri() + "\"/></list>"
                       + "</hash></hash></hash>");
     Files.writeString(dir.resolve("app.jws"),
                       "<hash><list n=\"listOfChildren\"><hash><value n=\"URL\" v=\"p/p.jpr\"/></hash></list></hash>");
@@ -43,21 +50,33 @@
     // themselves.
     Ide.main(new String[] { "-headless", dir.resolve("app.jws").toString() });
 
-    // The path is taken from the source root, so /a/hello.txt maps to p/src/a/hello.txt.
+    // The path is taken from each source root in order, so /a/hello.txt maps to p/src/a/hello.txt.
     URL hello = URLFactory.newURL("classpath", null, null, -1, "/a/hello.txt", null, null);
     assertTrue(URLFileSystem.exists(hello));
     assertEquals("hello.txt", URLFileSystem.getFileName(hello));
-    try (InputStream in = URLFileSystem.openInputStream(hello))
-    {
-      assertEquals("hello", new String(in.readAllBytes(), StandardCharsets.UTF_8));
-    }
-    try (InputStream in = new URL("classpath:/a/hello.txt").openStream())
-    {
-      assertEquals("hello", new String(in.readAllBytes(), StandardCharsets.UTF_8));
-    }
+    assertResource("hello", "/a/hello.txt");
+    // Only p/gen has extra.txt, so the lookup must go on past p/src.
+    assertResource("extra", "/a/extra.txt");
+    // Both roots have shared.txt, and p/src comes first.
+    assertResource("from src", "/a/shared.txt");
     assertFalse(URLFileSystem.exists(URLFactory.newURL("classpath", null, null, -1, "/a/missing.txt", null, null)));
     assertFalse(URLFileSystem.equals(URLFactory.newURL("classpath", null, null, -1, "/a/missing.txt", null, null),
                                      URLFactory.newURL("classpath", null, null, -1, "/a/other.txt", null, null)));
     Ide.exit();
   }
+
+  /** Checks that the resource exists and gives the expected text in both ways of reading it. */
+  private static void assertResource(String expected, String path) throws Exception
+  {
+    URL url = URLFactory.newURL("classpath", null, null, -1, path, null, null);
+    assertTrue(URLFileSystem.exists(url), path);
+    try (InputStream in = URLFileSystem.openInputStream(url))
+    {
+      assertEquals(expected, new String(in.readAllBytes(), StandardCharsets.UTF_8), path);
+    }
+    try (InputStream in = new URL("classpath:" + path).openStream())
+    {
+      assertEquals(expected, new String(in.readAllBytes(), StandardCharsets.UTF_8), "classpath:" + path);
+    }
+  }
 }
